When a subtraction is wrapped across two lines, each break setting implies which sign ends the first line and which sign starts the next. Today that meaning sits only in the constant names, and the comments describe a single operator, or nothing at all for MinusMinus. Code that lays out or writes a wrapped subtraction needs to ask a setting for both signs, and to get the setting back from a sign pair such as "+-", with the mathematical minus accepted too. Settings made from unknown numbers must not pretend to have signs. Existing numbers, names and lookups stay as they are.

The class exists to say what happens to the operator when a line breaks at a binary subtraction. The three constants PlusMinus, MinusPlus and MinusMinus each stand for a pair of signs, one on each side of the break. Yet all an instance carries is an int, 0, 1 or 2. The pair, which is the actual content of the setting, lives nowhere except in the spelling of the identifier.

The comments do not fill the gap. The one on PlusMinus says a line-break is added after the subtraction operator, the one on MinusPlus says it is added before, and MinusMinus has none. Each of the two speaks of a single operator, while the names speak of two signs. Someone reading only the comments cannot tell that a wrapped line ends in plus and the next begins with minus, so I want the comments to state both signs for every constant.

The practical cost falls on whoever has to draw or write the break. With a PlusMinus value in hand, the present lines offer getEnumValue, which gives 0. To learn that the line ends in '+', the caller needs its own switch over the three constants, and a second one to learn that the next line starts with '-'. Each such switch can get the order of the pair backwards, and nothing in this class would contradict it.

The reverse direction has the same hole. The lookup by text takes names, matched exactly, so valueOf("-+") falls through to the IllegalArgumentException with the text "Unknown BreakOnBinarySubtractionType name." The MathML parser sets all three constants on the math properties, so it probably chooses between them from some textual form, though how it does so still has to be checked. A lookup by signs belongs next to the constants in any case, not in each reader.

I could derive the signs from the name, taking Plus or Minus off the front and back of what toString gives. That makes an identifier into data and ties layout to string slicing. I could also put a three-way comparison on the number into each new accessor, which is how a class of this shape tends to grow. That repeats the mapping once per method. Storing the pair on the constant puts it in one place, right beside the number and the name it belongs to.

So each constant gets a two-character string when it is built: "+-" for 0, "-+" for 1 and "--" for 2. A second private constructor takes the number and the pair and delegates to the existing one for the number. The one-argument constructor stays, because the numeric lookup still uses it to wrap numbers that match no constant, and those objects simply end up with a null pair.

From the one field I can offer getSigns for the whole pair, and getSignBeforeBreak and getSignAfterBreak for its characters 0 and 1. For PlusMinus these give "+-", '+' and '-'. For MinusPlus they give "-+", '-' and '+'. Returning a char for a single sign is enough, since a sign here is always exactly one character, and both accessors go through getSigns so that there is only one place where a missing pair is noticed.

The awkward case is the unnamed instance. The numeric lookup does not reject 7; it returns a fresh object holding 7. That object has no meaning in terms of signs, and I do not want to invent one. Falling back to MinusMinus is tempting, but it would silently lay out a setting nobody defined. Returning null would let the word null drift into rendered text through string concatenation.

I therefore let getSigns throw an IllegalStateException that contains the number, so for 7 the text reads "BreakOnBinarySubtractionType 7 defines no signs." An exception alone would be harsh on code that holds a value it did not pick, so hasSigns answers the question first: true for the three constants, false for the object around 7. The numeric lookup itself stays as lenient as it is, and I only extend its comment to say that such an instance has no signs.

For the lookup by signs I add a separate valueOfSigns and leave the lookup by name alone. Widening valueOf(String) would also work, but it would make inputs that throw today start to succeed, and it would blur what that method promises about exact names. A short comment there points to the other method, so a reader who tries "+-" in the wrong place learns where it goes.

The minus needs some care. Mathematical text commonly uses U+2212 and not the ASCII hyphen, and a caller taking signs from a formula may well hold the former. valueOfSigns therefore replaces U+2212 with '-' before it compares. Given '-' followed by U+2212, the normalised text is "--" and the result is MinusMinus. The output side always uses the ASCII form, so the pair has one canonical spelling; a renderer that prefers the typographic minus can substitute it when drawing.

Everything else is refused. There is no constant for plus on both sides, so "++" ends in an IllegalArgumentException that speaks of signs, and so do a single "-" and a pair with a space in it. I do not trim, because the name lookup is exact and I would rather keep the two alike. A null argument throws NullPointerException from the replace call, which matches what the name lookup does with null. The loop compares against the constants only, all of which have a pair, so getSigns cannot throw in there.

Compatibility looks safe. The constants keep their names and the numbers 0, 1 and 2, and the new members are additions. The math properties pass a stored value through valueOf and also return MinusMinus directly; neither depends on the new field, and the stored number is not altered by it. The private constructor without arguments is left as it stands, and an object made that way would just have no pair either.

A test should pin the pair and both single signs for each constant, since swapping the order is the likeliest mistake and PlusMinus and MinusPlus are each other's mirror. It should check that valueOfSigns(getSigns()) returns the very same constant for all three, and that "+" followed by U+2212 gives PlusMinus. It should check that "++" and "-" are refused, that "+-" is still refused by the name lookup, and that the instance for 7 reports hasSigns as false and throws from all three sign accessors.

@@ -6,23 +6,36 @@
 class BreakOnBinarySubtractionType implements java.lang.Comparable<Object>
 {
 	/**
-	 * A line-break is added after binary subtraction operator.
-	 */
-	public static final BreakOnBinarySubtractionType PlusMinus = new BreakOnBinarySubtractionType(0);
-
-	/**
-	 * Line break is added before binary subtraction operator.
-	 */
-	public static final BreakOnBinarySubtractionType MinusPlus = new BreakOnBinarySubtractionType(1);
-
-	public static final BreakOnBinarySubtractionType MinusMinus = new BreakOnBinarySubtractionType(2);
+	 * The line ends with a plus sign, and the next line starts with a minus sign.
+	 */
+	public static final BreakOnBinarySubtractionType PlusMinus = new BreakOnBinarySubtractionType(0, "+-");
+
+	/**
+	 * The line ends with a minus sign, and the next line starts with a plus sign.
+	 */
+	public static final BreakOnBinarySubtractionType MinusPlus = new BreakOnBinarySubtractionType(1, "-+");
+
+	/**
+	 * The line ends with a minus sign, and the next line starts with a minus sign.
+	 */
+	public static final BreakOnBinarySubtractionType MinusMinus = new BreakOnBinarySubtractionType(2, "--");
 
 	int enumValue;
 
+	/**
+	 * The sign before the line-break followed by the sign after it, or null for a number without a name.
+	 */
+	private String signs;
+
 	private BreakOnBinarySubtractionType(int enumValue)
 	{
 		this.enumValue = enumValue;
 	}
+	private BreakOnBinarySubtractionType(int enumValue, String signs)
+	{
+		this(enumValue);
+		this.signs = signs;
+	}
 	private BreakOnBinarySubtractionType()
 	{
 	}
@@ -35,6 +48,51 @@
 	public int getEnumValue()
 	{
 		return this.enumValue;
+	}
+
+	/**
+	 * Tells whether this instance defines the signs written around the line-break.
+	 *
+	 * @return true for the named values, false for an instance made from any other number.
+	 */
+	public boolean hasSigns()
+	{
+		return this.signs != null;
+	}
+
+	/**
+	 * Returns the signs around the line-break as two characters, for example "+-". The first one
+	 * ends the line and the second one starts the next line.
+	 *
+	 * @return String of two signs, each '+' or '-'.
+	 */
+	public String getSigns()
+	{
+		if (!hasSigns())
+		{
+			throw new IllegalStateException("BreakOnBinarySubtractionType " + getEnumValue() + " defines no signs.");
+		}
+		return this.signs;
+	}
+
+	/**
+	 * Returns the sign that ends the line when a subtraction is wrapped.
+	 *
+	 * @return '+' or '-'.
+	 */
+	public char getSignBeforeBreak()
+	{
+		return getSigns().charAt(0);
+	}
+
+	/**
+	 * Returns the sign that starts the next line when a subtraction is wrapped.
+	 *
+	 * @return '+' or '-'.
+	 */
+	public char getSignAfterBreak()
+	{
+		return getSigns().charAt(1);
 	}
 
 	/**
@@ -65,7 +123,8 @@
 			return MinusMinus;
 		}
 		// Other numbers are not rejected. Each call wraps them in a new instance, so two calls
-		// with 7 never return the same object.
+		// with 7 never return the same object. Such an instance has no signs, and hasSigns
+		// returns false for it.
 		BreakOnBinarySubtractionType instance = new BreakOnBinarySubtractionType(enumValue);
 		return instance;
 	}
@@ -112,6 +171,7 @@
 	public static BreakOnBinarySubtractionType valueOf(String enumName)
 	{
 		// Matching is exact and case-sensitive, and a null name throws NullPointerException.
+		// Signs such as "+-" are not names, they are read by valueOfSigns.
 		if (enumName.equals("PlusMinus"))
 		{
 			return (PlusMinus);
@@ -125,6 +185,30 @@
 			return (MinusMinus);
 		}
 		throw new IllegalArgumentException("Unknown BreakOnBinarySubtractionType name.");
+	}
+
+	/**
+	 * Returns the enum instance for the two signs written around the line-break.
+	 *
+	 * @param signs
+	 *            The sign that ends the line followed by the sign that starts the next line. A minus
+	 *            may be given as '-' or as the mathematical minus sign U+2212. Plus on both sides is
+	 *            not a defined value and is rejected.
+	 *
+	 * @return BreakOnBinarySubtractionType
+	 */
+	public static BreakOnBinarySubtractionType valueOfSigns(String signs)
+	{
+		// The constants hold the ASCII minus only. As with names, null throws NullPointerException.
+		String asciiSigns = signs.replace('\u2212', '-');
+		for (BreakOnBinarySubtractionType value : values())
+		{
+			if (value.getSigns().equals(asciiSigns))
+			{
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown BreakOnBinarySubtractionType signs.");
 	}
 
 	/**
